The confirmation screen's view setup is harder to follow than it needs to be. The long view-building method inlines two separate walks over the redemption centers: one assembles the branch business-hours text and one looks up the centre code on confirm. The spinner validator also uses a convoluted if/else whose second branch re-tests a condition it already knows. Please tidy this up so view setup reads as a sequence of clear steps. Behaviour must stay exactly the same: the same text, the same validator results, and the same centre code submitted, including when nothing matches or ids repeat.

Right now `onCreateView` does nearly everything inline. Besides finding views and wiring the adapter, it walks `redemptionCenters` to build the event business-hours text. That text is the header string, a newline, then each center's `getBusiness_hours()` concatenated in order, and the whole thing is passed through `Html.fromHtml`. Inside the confirm button's click handler there is a second inline walk over the same list, which maps the selected `centerId` to a `getCentre_code()`. Each loop is a small self-contained question about the center list, but it is buried inside view wiring and an anonymous listener.

The spinner validator is the other awkward spot. After refreshing the button it tests `value.isEmpty()`, returns null if so, and otherwise returns `!value.isEmpty()`. By that point the value is known to be non-empty, so the expression can only be true. The comment above it says as much ("never false"). The code makes a reader work that out by tracing the branches.

My plan is to pull the two center-list questions into private methods on the fragment. `buildBranchInfoText()` returns the HTML source string, and `findCentreCode(Integer)` returns the matching centre code or null. I will put them next to `refreshConfirmButton` and `isFormValid`, which already hold the fragment's other non-view logic. The event branch in `onCreateView` then shrinks to a single `setText(Html.fromHtml(...))` call. The click handler becomes "read the selected id, look up its code, submit". The validator collapses to `return value.isEmpty() ? null : Boolean.TRUE;`. Both arms of that conditional are references, so no unboxing happens and a null result stays a real null, as it does today.

I considered a few alternatives. One was a single helper that returns both the spinner lists and the hours text. That would couple unrelated concerns, because the hours text is only built for event baskets while the spinner is always filled. Another was rewriting the lookup with a `break` on the first match. That would quietly change which code wins when ids repeat, since the current loop keeps overwriting and so the last match wins. The helper keeps the no-break loop so that rule survives. I am leaving the parallel spinner-list loop where it is. It feeds two setter calls right next to it, and moving it would not make anything clearer.

On edge cases, an empty `redemptionCenters` gives just the header plus a newline for the hours text, and null from the lookup. Both are unchanged. If nothing is selected and `centerId` is null, `getId().equals(null)` is false for every center, so the helper returns null just as the inline loop did. The helper calls `getId()` exactly as the old loop did, so any behaviour around a center with a null id also stays identical. The old comment about the lookup moves onto the helper's doc comment so it stays true. The comment above the event block still describes the result correctly.

Callers are unaffected. The activity only creates the fragment through `newInstance()` and checks its type, and neither is touched. The `submitRedemption(centerId, centerCode)` call keeps its arguments and order. No names visible outside the class change.

Some concrete values make the point. Suppose the spinner reports "". Today the validator takes the first branch and returns null, and afterwards the conditional also yields null. With "Main Branch", today's code returns `!false`, which is true, and afterwards it returns `Boolean.TRUE`. For the lookup, take centers with ids 3 and 7 whose codes are "C3" and "C7". Selecting 7 gives "C7" both before and after. Take instead two centers that both have id 5, with codes "A" and "B". Selecting 5 gives "B" before and after, because the loop does not stop at the first hit.

A test should pin exactly those cases. It should check the validator returns null for "" and true for a non-empty value. It should check the lookup returns null for a null id, the matching code for a unique id, and the last code for duplicate ids. It should check the hours text equals the header, a newline, and the concatenated hours in list order.

@@ -169,12 +169,7 @@
             @Override
             public Boolean onValidation(String value) {
                 refreshConfirmButton();
-
-                if(value.isEmpty()){
-                    return null;
-                } else {
-                    return !value.isEmpty();
-                }
+                return value.isEmpty() ? null : Boolean.TRUE;
             }
         });
 
@@ -189,13 +184,7 @@
         // For event baskets, the header is followed by each center's business hours, appended one
         // after another and rendered as HTML. Otherwise the info text and its divider are hidden.
         if(Bucket.getInstance().hasEvent()){
-            StringBuilder builder = new StringBuilder();
-            builder.append(getString(R.string.redemption_confirmation_branch_info_header));
-            builder.append("\n");
-            for (RedemptionCenter redemptionCenter : redemptionCenters){
-                builder.append(redemptionCenter.getBusiness_hours());
-            }
-            branchTextView.setText(Html.fromHtml(builder.toString()));
+            branchTextView.setText(Html.fromHtml(buildBranchInfoText()));
         }else{
             branchTextView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
@@ -223,15 +212,7 @@
 
                 // The cast assumes the spinner codes are the Integer center ids set above.
                 Integer centerId = (Integer) RedemptionConfirmationFragment.this.branchSpinner.getSelectedCode();
-                String centerCode = null;
-
-                // Finds the centre code for the selected id. If no center matches, as when nothing
-                // is selected, centerCode stays null; with duplicate ids, the last match wins.
-                for(RedemptionCenter redemptionCenter : redemptionCenters ){
-                    if(redemptionCenter.getId().equals(centerId)) {
-                        centerCode = redemptionCenter.getCentre_code();
-                    }
-                }
+                String centerCode = RedemptionConfirmationFragment.this.findCentreCode(centerId);
 
                 RedemptionConfirmationFragment.this.listener.submitRedemption(centerId, centerCode);
             }
@@ -250,6 +231,34 @@
     }
 
     /**
+     * HTML source for the branch info: the header, a newline, then each center's business hours
+     * appended one after another in list order.
+     */
+    private String buildBranchInfoText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.redemption_confirmation_branch_info_header));
+        builder.append("\n");
+        for (RedemptionCenter redemptionCenter : redemptionCenters){
+            builder.append(redemptionCenter.getBusiness_hours());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Centre code for the given center id. If no center matches, as when nothing is selected,
+     * returns null; with duplicate ids, the last match wins.
+     */
+    private String findCentreCode(Integer centerId){
+        String centerCode = null;
+        for(RedemptionCenter redemptionCenter : redemptionCenters ){
+            if(redemptionCenter.getId().equals(centerId)) {
+                centerCode = redemptionCenter.getCentre_code();
+            }
+        }
+        return centerCode;
+    }
+
+    /**
      * Example: a non-repayment basket with two items and a branch chosen but the terms unchecked
      * passes the first two checks, fails the third, and returns false.
      */
